Two of the sizing helpers can write nonsense dimensions. `scaleHeight` accepts any float, so a scale of zero, a negative scale or NaN yields an enormous, negative or zero height. `fitAnswerItem` can compute a negative width on a very narrow screen, and Android reads -1 and -2 as match-parent and wrap-content. Invalid inputs should leave the view as it is, and answer items should never get a negative size.

`scaleHeight` divides the measured width by `scale` and casts the result to int. It only guards against an unmeasured view, where the width is 0. It never checks `scale`. With a width of 600 and a scale of 0, the float division gives Infinity, and the cast gives 2147483647. A scale of -1.5 gives a height of -400. A NaN scale casts to 0 and collapses the view. An infinite scale also gives 0. The method probably gets its scale from a layout attribute through the Kotlin binding, so a missing or mistyped value can reach it.

`fitAnswerItem` takes a quarter of the screen width and subtracts twice 8dp. It never checks that anything is left. At density 3 the margins total 48px. A width of 188 gives 47 - 48 = -1, and the height is -127/102, which truncates to -1. The view is then silently sized as MATCH_PARENT in both directions. A width of 184 gives 46 - 48 = -2 and -254/102 = -2, which is WRAP_CONTENT. A width of 180 gives -3 for both, which is simply invalid. The result is never the intended small cell.

For `scaleHeight` I want an invalid scale to change nothing. This follows the existing early return for an unmeasured view, which already means "not enough information, keep the current height". I considered clamping the height instead, but no clamp value has a meaning for a zero or negative ratio. Returning also keeps the method void and silent like the rest of the class. A check written as `!(scale > 0)` rejects zero, negatives and NaN in one comparison, because every comparison with NaN is false. I add `Float.isInfinite` for positive infinity.

For `fitAnswerItem` I clamp the width to at least 0 with `Math.max`. Then the height, `w * 127 / 102`, is also 0 and never negative. Another option is to drop the margins when they eat the column. But the margins are probably real layout margins on the grid item, so a margin-free width would overflow the cell. A zero-size item is at least honest and cannot turn into a sentinel value. On every normal screen the clamp does nothing: at 1080 wide and density 3 the result stays 222 by 276, so the grid adapter sees no difference.

Tests should pin down the following. `scaleHeight` with width 600 and scale 1.5 still sets a height of 400. Scales of 0, -1.5, NaN and positive infinity leave `lp.height` untouched. `fitAnswerItem` keeps 222x276 at 1080 wide and density 3, and gives 0x0 rather than -1x-1 when the quarter-width is one pixel short of the margins. I also update the comments beside both methods so they describe the new bounds.

@@ -82,8 +82,10 @@
     public static void fitAnswerItem(View item) {
         ViewGroup.LayoutParams lp = item.getLayoutParams();
         // Four columns, each less 8dp margin on both sides. At density 3 with a width of 1080,
-        // this gives 270 - 48 = 222 wide and 222*127/102 = 276 high.
-        int w = getScreenSize().getWidth() / 4 - DensityUtil.dip2px(8) * 2;
+        // this gives 270 - 48 = 222 wide and 222*127/102 = 276 high. On a screen so narrow that
+        // the margins take up the whole column, the size is clamped to 0 instead of going
+        // negative, because -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        int w = Math.max(0, getScreenSize().getWidth() / 4 - DensityUtil.dip2px(8) * 2);
         lp.width = w;
         lp.height = w * 127 / 102;
         item.setLayoutParams(lp);
@@ -97,6 +99,9 @@
     }
 
     public static void scaleHeight(View v, float scale) {
+        // A scale that is zero, negative, NaN or infinite gives no meaningful height (for example
+        // 600 / 0 would be cast to Integer.MAX_VALUE), so the view keeps the height it has.
+        if (!(scale > 0) || Float.isInfinite(scale)) return;
         ViewGroup.LayoutParams lp = v.getLayoutParams();
         // A view that has not been measured yet reports a width of 0, so nothing changes until
         // after layout. Example: width 600 with scale 1.5 gives height 400.
